The brightness-mode tests only ever start from automatic mode, so the manual-to-automatic direction of the toggle is never exercised on its own. The write-settings tests also stop at the refusal: nothing checks that once the user allows the app, the same screens really change brightness and mode. Nothing checks either that they stop toasting or reopening the grant screen. The second build in the mode test and the second notification action are not checked for finishing. These screens should be covered from both starting modes and across a refused-then-given grant.

The mode test today sets SCREEN_BRIGHTNESS_MODE to automatic, builds ActBrightnessmode once and expects manual, then builds it again and expects automatic. The first build is checked with isFinishing, but the second is only built, never inspected. The sequence always begins in automatic mode. If the screen mishandled a manual value it had not written itself, the second step would still pass. That is because the second step reads a manual value that the first step wrote. A case that starts from a stored manual value would catch this.

The grant path has a similar hole. brightnessScreensWithoutGrantOpenGrantScreen shows the toast, the ACTION_MANAGE_WRITE_SETTINGS intent and the untouched values when the app op is MODE_ERRORED. The positive tests simply set MODE_ALLOWED from the start. No test follows the user's real path: tap, get sent to the grant screen, allow, tap again. Nothing pins down that the second tap writes the setting. Nothing checks either that it shows no str_permissionerror toast or queues another grant screen. A screen that always toasted, or always opened the grant screen as well as writing, would pass every current test.

I want a small helper next to stepBrightness that builds ActBrightnessmode, asserts it is finishing and returns the stored mode. The mode tests then read as a chain of expected values, the same way the brightness step tests do. Every build gets the finishing check for free, including the second one in brightnessModeToggles that today has none. I choose a helper over copying the build-and-assert line into each new case. That keeps the existing test's structure and comments intact and only tightens it.

With the helper, brightnessModeToggles keeps its two expectations, manual then automatic, from an automatic start. A new case stores SCREEN_BRIGHTNESS_MODE_MANUAL first and expects automatic and then manual again. For example, a stored 0 (manual) should come back as 1 (automatic) after one build, and as 0 after the next. Today no test stores 0 before the first build.

For the grant turnaround, the new case first sets the op to MODE_ERRORED. It stores brightness 10 and automatic mode, builds ActBrightness once and takes the grant-screen intent off the queue. It asserts that the action is ACTION_MANAGE_WRITE_SETTINGS and that brightness is still 10. That repeats the refusal just enough to put the test in the state the user is in. It then sets MODE_ALLOWED and resets ShadowToast, so the refusal's toast cannot leak into the later check. stepBrightness(10) must then return 128. brightnessSteps already shows that the brightness step switches the mode to manual, so the following toggleMode must return automatic. Finally, getTextOfLatestToast must be null and getNextStartedActivity must be null. Together these say that with the grant given, neither screen complains or sends the user back to the settings page.

One edge case is the order of the refusal and the reset. If I reset the toasts before the refused build, the null check would fail for the wrong reason. The reset therefore goes after the grant is given and before the working runs. Draining the queue matters in the same way. The refused build queues one intent. If I did not take it off, the final null check on started activities would see that leftover intent, not anything the working runs did.

Another edge case is the mode the working runs start from. I store automatic at the start, and the brightness step is what turns it manual. So the toggle after it expecting automatic depends on that known side effect. The side effect is already asserted in brightnessSteps, so I am not relying on anything new.

The notification shortcut test builds ActIconShortcuts a second time for the admin action. It checks the intent but not that the activity finishes, while the overlay build does check finishing. I keep the returned activity from the second build and assert isFinishing on it, so both actions are held to the same rule.

I change no existing expectation. The values, intents and messages checked today stay as they are. The changes only add assertions and cases on top. The helpers still share the one application context, so the app-op mode and settings written early in the new grant case carry over to its later steps, as the class comment says. I check that this comment still holds, and it does, so it needs no change.

@@ -72,6 +72,13 @@
         return to;
     }
 
+    /** Runs ActBrightnessmode once, checks that it is finishing, returns the stored mode afterwards. */
+    private int toggleMode() {
+        // As in stepBrightness, setup() has already done the toggle by the time get() returns.
+        assertTrue(Robolectric.buildActivity(ActBrightnessmode.class).setup().get().isFinishing());
+        return getSystem(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
     /** The user's write-settings grant (an app op), given or taken away. */
     private void writeSettingsGrant(boolean given) {
         ((AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -155,12 +162,22 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         // One build toggles the mode once and the activity finishes straight away.
-        assertTrue(Robolectric.buildActivity(ActBrightnessmode.class).setup().get().isFinishing());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, getSystem(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, toggleMode());
         // A second, separate build reads the stored mode again, so the toggle follows the setting
-        // and not any activity state.
-        Robolectric.buildActivity(ActBrightnessmode.class).setup();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, getSystem(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // and not any activity state; it must finish as well.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, toggleMode());
+    }
+
+    /** Starting from manual mode, ActBrightnessmode toggles manual -> automatic -> manual. */
+    @Test
+    public void brightnessModeTogglesFromManual() {
+        writeSettingsGrant(true);
+        // Manual is stored before the first build, so the first toggle must act on a manual value
+        // that no earlier toggle wrote.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, toggleMode());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, toggleMode());
     }
 
     /** Grant paths: without the write-settings grant both screens show the toast, open the grant screen and change nothing. */
@@ -189,6 +206,29 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, getSystem(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
+    /** Once the grant is given after a refusal, both screens change their setting with no toast and no grant screen. */
+    @Test
+    public void brightnessScreensWorkOnceGrantGiven() {
+        writeSettingsGrant(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // The refused tap opens the grant screen; taking it off the queue here leaves the final
+        // check to see only what the later taps start.
+        Robolectric.buildActivity(ActBrightness.class).setup();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(10, getSystem(Settings.System.SCREEN_BRIGHTNESS));
+
+        // The user allows the app on the grant screen and taps again; the refusal's toast is
+        // cleared so only toasts from the working taps would count.
+        writeSettingsGrant(true);
+        ShadowToast.reset();
+        assertEquals(128, stepBrightness(10));
+        // The brightness step switched the mode to manual, so the toggle now gives automatic.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, toggleMode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** With the admin off ActScreenoff asks to activate ClsAdmin (103); once active it locks the screen. */
     @Test
     public void screenOffAsksForAdminThenLocks() {
@@ -240,10 +280,12 @@
         assertTrue(activity.isFinishing());
 
         // A separate build is made for the second action, and its admin request names the same
-        // ClsAdmin component.
-        Robolectric.buildActivity(ActIconShortcuts.class, new Intent("com.solvitix.tassistive.shortcut.adminpermission")).setup();
+        // ClsAdmin component; like the first, it finishes once the request is sent.
+        activity = Robolectric.buildActivity(ActIconShortcuts.class,
+                new Intent("com.solvitix.tassistive.shortcut.adminpermission")).setup().get();
         Intent adminRequest = shadowOf(app).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, adminRequest.getAction());
         assertEquals(admin, adminRequest.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertTrue(activity.isFinishing());
     }
 }
